Place search by text is always limited to the one country stored for the business. A business near a border, or one that delivers to several countries, cannot let customers find addresses on the other side. A screen should be able to say which countries a search covers, one or several. Searches that name no country must keep using the business's own country as they do now.

Today searchPlaces takes only the typed text. The country limit is fixed inside it: componentString is always "country:" joined by AppLogger.concat to whatever biz_country_2_letter_code holds. If that setting is US, every search carries "country:US", and a screen that wants to include Canada has no way to ask for it. The text watchers that drive the address fields call searchPlaces with just the query, so that form has to keep working and keep producing the same request.

The choice of countries belongs to the individual search, so I want a second form of searchPlaces that takes the text and a list of country codes. I could instead let the biz_country_2_letter_code setting hold several codes, but its name promises a single one, other code probably reads it that way, and it would widen every search at once. A raw components string as the parameter would be less work here, but each screen would then need to know the "country:" prefix and the separator. A list of codes keeps that format in one place. The Places web service takes several countries as repeated "country:" entries separated by a pipe, so the existing components extra can carry them and the Intent needs no new key.

With the setting at US, searchPlaces("Main St") puts "country:US" in the extra now and will still do so, because the one-argument form passes an empty list and an empty list takes the same AppLogger.concat path with the same setting. Searching "Main St" with US and CA is not possible now; it will put "country:US|country:CA" in the extra. A list holding only CA gives "country:CA", with no separator and without the business country being mixed in, since a caller that names countries should get exactly those.

The empty list needs a defined meaning for outside callers too. Falling back to the business country is safer than sending an empty components value, whose treatment by the service I would have to check. The codes go through as they are given, in the order given, and I do not limit how many there are. The service documents a small maximum, so the caller should keep the list short. The pipe has to be escaped in the URL; Retrofit probably does that for a query parameter, but the declaration in ThirdPartyInterface still has to be checked.

Tests should pin down the components extra in four cases: the one-argument call, an empty list, a single code and two codes. The first two must match each other and today's value. The last should check both the order and that there is no pipe at either end. The action, api_key and search_str are set the same way whichever form is used, so one assertion on search_str through the new form is enough there.

@@ -23,6 +23,9 @@
 import app.util.AppUtils;
 import app.util.EventBusHolder;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.Collections;
+import java.util.List;
 
 import retrofit.RestAdapter;
 
@@ -103,14 +106,35 @@
   }
 
   public static void searchPlaces(String searchStr) {
+    searchPlaces(searchStr, Collections.<String>emptyList());
+  }
+
+  // Builds the components value that restricts a search by country. Several countries are joined
+  // with a pipe, so US and CA become "country:US|country:CA".
+  private static String buildCountryComponents(List<String> countryCodes) {
+    if (countryCodes.isEmpty()) {
+      // No country named: stay within the one stored under biz_country_2_letter_code.
+      return AppLogger.concat("country:",
+          BaseApplication.analytics.getString("biz_country_2_letter_code"));
+    }
+    StringBuilder components = new StringBuilder();
+    for (String countryCode : countryCodes) {
+      if (components.length() > 0) {
+        components.append("|");
+      }
+      components.append("country:").append(countryCode);
+    }
+    return components.toString();
+  }
+
+  // Searches only the given countries, each a two letter code. An empty list means the country of
+  // the business.
+  public static void searchPlaces(String searchStr, List<String> countryCodes) {
     Context context = BaseApplication.appContext;
     FirebaseRemoteConfig settings = FirebaseRemoteConfig.getInstance();
     Intent intent = new Intent(context, ExternalApiService.class);
     String apiKey = settings.getString("google_places_api_key");
-    // The components value restricts the search by country, built by AppLogger.concat from the
-    // prefix country: and the code stored under biz_country_2_letter_code.
-    String componentString = AppLogger.concat("country:",
-        BaseApplication.analytics.getString("biz_country_2_letter_code"));
+    String componentString = buildCountryComponents(countryCodes);
     intent.setAction("google_places_search");
     intent.putExtra("components", componentString);
     intent.putExtra("api_key", apiKey);
